Failures around positioning are hard to diagnose and can hide one another. When one position or streaming-state listener throws, the remaining listeners never hear about the observation or state change. When a runtime-resolved helper cannot be looked up or invoked, the caller gets a bare reflective exception that does not say what was being attempted. A failure whose exception has no message is reported to the sensor with a null text. Every listener should still be informed, the first failure should still surface, and reflective failures should say which step broke.

There are two listener lists in this class. In setStreamingState the new state is stored first, and then every registered IStreamingStateChangedListener is called in a plain for loop inside the synchronized block. If any listener throws a RuntimeException, the loop ends right there. Later listeners never learn about the state change, even though getStreamingState already returns the new value. That leaves the listeners in disagreement with the object they observe.

notifyObservation has the same weakness, plus a reporting step. The loop over positionListeners sits inside a try whose catch(Exception ex) sends the failure to the sensor. A listener that throws jumps straight to that catch, so every listener after it misses the observation. Positioning observations arrive continuously, so one faulty consumer can silently starve every consumer registered after it.

I want both loops to keep going when a listener fails. Each one should remember the first failure and raise it once all listeners have been called. For notifyObservation, raising it means throwing it inside the existing try, so it lands in the same catch(Exception ex) and is reported through the sensor as today. For setStreamingState it means rethrowing the first RuntimeException after the synchronized block, so callers still get the exception they get today. The only difference is that the other listeners have now been informed.

I considered reporting each listener failure through the sensor on its own. That would mean pulling the whole reporting block out of the catch into a separate method and calling it several times per observation. It would also change how many reports a sensor receives. Keeping "first failure wins" preserves the current contract of at most one report or one exception per call. It only fixes the starvation.

The reflective calls have a second problem. Each of the four call sites wraps the call in catch (Throwable t), takes t.getCause(), and throws the cause if there is one, otherwise t itself. That is right for an InvocationTargetException, where the cause is the real failure from the called code. It is wrong for failures of the lookup itself. A NoSuchMethodException, a ClassCastException from the cast of the resolved class or the constructed object, or an IllegalAccessException usually has no cause. So it is thrown as is, and nothing says which step failed: starting, stopping, processing an observation, or reporting. If the lookup throws something that carries a cause, the current code throws only the cause and drops the outer exception, which loses the context entirely.

I will route all four sites through one small private static helper. An InvocationTargetException keeps today's behaviour: its cause comes out, or the exception itself when there is no cause. An Error also keeps today's unwrapping, so an Error from a failed class initialisation comes out as its cause, just as it does today. Any other exception is wrapped in an IllegalStateException. Its message names the action and includes the original exception's toString, and the original is attached as the cause, so no stack information is lost. I chose IllegalStateException because failing to resolve a worker or processor means the installation is not in a usable state, not that the caller passed a bad argument. It is unchecked, so it travels through sneakyThrow exactly as the raw exceptions do today. This needs an import of InvocationTargetException.

The effect on notifyObservation deserves care. A wrapped lookup failure is an Exception, so it still reaches catch(Exception ex) and is reported through the sensor. The reported text now starts with "Observation processor could not be invoked" rather than only the raw lookup message. Failures from the processor's own code still arrive unwrapped via the InvocationTargetException branch, so their reported message is unchanged.

The reporting call itself has the same pattern. If the reflective writeToParcel on the sensor fails during lookup, the original ex is lost today, because the lookup failure replaces it. The new message reads "Failure could not be reported through the sensor (" followed by the detail of the original failure and a closing parenthesis. The failure we were trying to report is then at least visible in the escaping exception. If the sensor's reporting method throws on its own, that exception still comes out unwrapped, as now.

That detail is the third fix. messageArgs is built from ex.getMessage(), which is null for many exceptions, most commonly a NullPointerException thrown by a listener. The sensor then receives a format argument of null and cannot tell what went wrong. I will compute a detail string that falls back to the exception class name when the message is null, and use it both as the report argument and in the reporting-failure message. Exceptions that do have a message report exactly the same text as before.

A worked example helps. Suppose three position listeners are registered and the second throws a NullPointerException with no message. Today the first listener sees the observation, the third does not, and the sensor receives messageArgs holding null. After the change all three see the observation, the NullPointerException is thrown after the loop, and the sensor receives messageArgs holding "java.lang.NullPointerException".

Now suppose beginStartPositioning fails because the constructor lookup throws a NoSuchMethodException with no cause. Today that NoSuchMethodException escapes through sneakyThrow with nothing to say it came from starting. After the change the caller gets an IllegalStateException whose message begins "Worker thread for starting the positioning could not be created: java.lang.NoSuchMethodException", with the original as its cause. beginStopPositioning gets the same treatment with its own wording. In both methods t.start() stays outside the inner try, so an IllegalThreadStateException from it is not wrapped.

Some behaviour deliberately stays the same. The check that the sensor is an instance of the reporting class is untouched, so when it does not match, a failure is still swallowed as it is today. Changing that would change what callers of notifyObservation see on every sensor that cannot report. Failures of the processor still keep the listeners from being notified, because that ordering is part of what the method does now. The streaming state is still assigned before any listener runs.

The listener-isolation loops catch only Exception in notifyObservation and only RuntimeException in setStreamingState. An Error from a listener still ends the loop immediately and escapes as before. I do not want to hold on to an OutOfMemoryError or similar while calling more listeners. Both failure variables are local, so there is no shared state to reset between calls.

Tests should pin down several things. With two streaming listeners where the first throws, the second must still receive the event and the first exception must propagate. With position listeners where a middle one throws, all of them must be called and the sensor must get exactly one report. A listener throwing a message-less exception must produce a report argument equal to the exception's class name. A forced lookup failure in beginStartPositioning must surface as an IllegalStateException that carries the original exception as its cause, while an exception thrown inside the invoked constructor must still arrive unwrapped.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,21 @@
 		this.streamingState=newState;
 		
 		StreamingStateChangedEvent evt=new StreamingStateChangedEvent(this.streamingState);
+		RuntimeException listenerFailure = null;
 		synchronized (this.streamingListeners) {
 			for(IStreamingStateChangedListener listener:this.streamingListeners) {
-				listener.streamingStateChanged(evt);
-			}
+				try {
+					listener.streamingStateChanged(evt);
+				} catch (RuntimeException ex) {
+					// keep informing the other listeners, the first failure is rethrown afterwards
+					if (listenerFailure == null) {
+						listenerFailure = ex;
+					}
+				}
+			}
+		}
+		if (listenerFailure != null) {
+			throw listenerFailure;
 		}
 	}
 
@@ -112,16 +124,23 @@
 								>> 24), 52 - TextUtils.getOffsetBefore("", 0), View.MeasureSpec.getSize(0) + 3634),
 								GNSSObservationContainer.class).invoke(null, args);
 					} catch (Throwable t) {
-						Throwable cause = t.getCause();
-						if (cause != null) {
-							throw cause;
+						throw reflectiveFailure(t, "Observation processor could not be invoked");
+					}
+					// inform every listener synchronously; a failing listener does not keep the
+					// others from the observation, the first failure is reported afterwards
+					PositioningObservationEvent evt = new PositioningObservationEvent(this, obs);
+					Exception listenerFailure = null;
+					for (IPositionListener listener: this.positionListeners) {
+						try {
+							listener.onPostitionObservation(evt);
+						} catch (Exception listenerEx) {
+							if (listenerFailure == null) {
+								listenerFailure = listenerEx;
+							}
 						}
-						throw t;
-					}
-					// inform the listener(s) synchronously
-					PositioningObservationEvent evt = new PositioningObservationEvent(this, obs);
-					for (IPositionListener listener: this.positionListeners) {
-						listener.onPostitionObservation(evt);					
+					}
+					if (listenerFailure != null) {
+						throw listenerFailure;
 					}
 				}
 				catch(Exception ex) {					
@@ -139,7 +158,9 @@
 							String message = decode((char) (-1 - android.os.Process.getGidForName("")),
 									(ViewConfiguration.getPressedStateDuration() >> 16) + 41,
 									17 - ExpandableListView.getPackedPositionChild(0L)).intern();
-							Object[] messageArgs = {ex.getMessage()};
+							// exceptions without a message are still identified by their type
+							String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+							Object[] messageArgs = {detail};
 							try {
 								Object[] args = new Object[3];
 								args[2] = messageArgs;
@@ -153,11 +174,8 @@
 										.getMethod("writeToParcel", String.class, String.class, Object[].class)
 										.invoke(reportingSensor, args);
 							} catch (Throwable t) {
-								Throwable cause = t.getCause();
-								if (cause != null) {
-									throw cause;
-								}
-								throw t;
+								throw reflectiveFailure(t, "Failure could not be reported through the sensor ("
+										+ detail + ")");
 							}
 						}
 					}
@@ -195,11 +213,7 @@
 						.getDeclaredConstructor(SsiPositioningBase.class, AsyncCallback.class,
 						PositioningSettings.class).newInstance(args);
 			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw reflectiveFailure(e, "Worker thread for starting the positioning could not be created");
 			}
 			t.start();
 		}
@@ -224,17 +238,23 @@
 						.getDeclaredConstructor(SsiPositioningBase.class, AsyncCallback.class, Void.class)
 						.newInstance(args);
 			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw reflectiveFailure(e, "Worker thread for stopping the positioning could not be created");
 			}
 			t.start();
 		}
 		catch(Throwable ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	// unwraps the failure of a reflective call; failures of the lookup itself are
+	// wrapped with a description of the action that could not be performed
+	private static Throwable reflectiveFailure(Throwable thrown, String action) {
+		if (thrown instanceof InvocationTargetException || thrown instanceof Error) {
+			Throwable cause = thrown.getCause();
+			return cause != null ? cause : thrown;
+		}
+		return new IllegalStateException(action + ": " + thrown, thrown);
 	}
 
 	// decodes a string stored in encodedChars
